Every reader in the database helper repeats the same block of cursor reads by position: four for call centers and two for call history. Each block silently depends on the column order of the CREATE TABLE statements or of the COLUMNS array. A reordered or added column would quietly scramble titles, flags and dates. The copies have also drifted: getCenter falls back to the current time when d_rec is unreadable, while the list readers abandon the rest of the list. A row should be read the same way wherever it comes from, and the reads should not depend on column position.

Today the helper turns a cursor row into an object in six places. getCenter does it for a single center. getAllCenters, getLocalCenters and getSyncCenters each carry a copy of the same center block, and getSyncHistory and getHistory each carry the history block. All of them read by index. For centers, index 0 is the phone, 1 the title, 2 the c_type, 3 to 5 the three flags and 6 d_rec. For history, 0 is the id, 1 the phone, 2 the title, 3 d_rec, 4 is_vis and 5 is_sync.

The comments already warn about the fragility. The one above COLUMNS says the getCenter reads must match its order. The one above HCOLUMNS and the one in onCreate say the SELECT * readers depend on the table's column order. So two separate orderings have to stay in step with six hand-written blocks. getCenter relies on the COLUMNS projection, and the five list readers rely on the CREATE TABLE order because they use SELECT *. If a column were ever added between title and c_type, every center list reader would put the new column into c_type and shift the flags, with no error at all. The reads fail only when a getString happens to return null.

The copies also disagree on one point. getCenter wraps the d_rec read in a try with an empty catch and keeps new Date() when getLong fails. The list readers call new Date(cursor.getLong(6)) directly, so an exception there lands in the outer catch and the method returns only the rows read before it. The same stored row therefore comes back with the current time from getCenter, while getLocalCenters drops it together with everything after it. I don't think that difference was chosen on purpose. It is the kind of thing that happens when the same block is pasted six times.

I want one place per table that knows how to build the object from a row, and I want it to find columns by name. I will add two private static helpers next to the column arrays, cursorToCenter and cursorToHistory, each taking the cursor positioned on a row. They will look up each column with getColumnIndexOrThrow using the existing KEY_ and HKEY_ constants. That works for getCenter's query over COLUMNS and for the SELECT * readers alike, so the order of COLUMNS and of the table definitions stops mattering for reading. getCenter keeps its getCount guard and only replaces its block with ccenter = cursorToCenter(cursor). Each list reader's loop body becomes a single centers.add or history.add call.

There is another option the code itself suggests. I could keep the indexes and switch the list readers from SELECT * to db.query with the COLUMNS and HCOLUMNS projections, the way getCenter already does. That removes the dependence on table order but not the dependence on array order, and it still leaves six copies of the same reads. Index constants per column would have the same weakness. Reading by name solves both the ordering and the duplication. The only cost is a name lookup per column per row, which is negligible for tables this size.

For the record time of a center, I take getCenter's behaviour as the rule. cursorToCenter keeps the try with the empty catch around getLong and leaves new Date() when the read fails. I resolve the column index before the try, so a missing d_rec column still throws instead of being swallowed as a bad value. This is the one change callers can notice. A center row whose d_rec getLong cannot convert will now appear in getAllCenters, getLocalCenters and getSyncCenters with the current time instead of ending the list early. I will say so plainly in the task.

For history, both existing blocks read d_rec directly, so cursorToHistory does the same and history results do not change at all. addHistory and updateHistory always write getTime(), so the column holds numbers in practice anyway.

The flags keep their exact comparison, cursor.getString(...).equals("1"). A null flag still throws a NullPointerException, which in getCenter propagates to the caller and in the list readers ends the list in the catch. Tightening that would be a separate decision, and it would change what callers see, so I leave it alone. The comment explaining the comparison with "1" moves into the helper with the read it describes.

A worked example: a center row stored by addCenter with phone 100, title "A", c_type 2, is_glob 1, is_loc 0, is_sync 1 and d_rec 1400000000000. Under the present lines, getCenter("100") and getSyncCenters both give phone "100", title "A", type 2, glob true, loc false, sync true and the date for 1400000000000. getLocalCenters leaves it out because is_loc is 0. Under the new lines, every one of those results is identical. The values are the same and only the way each column is located has changed.

A second example shows where the behaviour diverges. Take the same row, but with d_rec holding a value that getLong cannot convert, and a second local center stored after it. Today getCenter("100") returns the center with the current time. getLocalCenters catches the exception on the first row, logs it, and returns whatever it had collected before, so neither row appears if that row comes first. With the helper, getCenter returns the same thing as before, and getLocalCenters returns both rows, the first carrying the current time.

The comments have to follow the code. The note above COLUMNS will say that getCenter asks for these columns and reads them back by name, so the order no longer matters. The note above HCOLUMNS will keep the remark about matching the table definition, and will say that the history readers use SELECT * and look columns up by name. The onCreate comment about the SELECT * readers relying on index-based reads becomes false, so I will reword it to say that rows are read by column name. Its sentence about d_rec holding epoch milliseconds stays.

Callers should not need anything new. Tab1 gets its list from getLocalCenters and single centers from getCenter. Tab2 reads getHistory. SmsReceiver and ThePhoneStateListener call getCenter. All of them get the same objects as before for well-formed rows. getCenter still has no catch. A getColumnIndexOrThrow failure would surface as an IllegalArgumentException from it, much like any other query failure today, and in the list readers it falls into the existing catch. addCenter and updateCenter write with ContentValues keyed by name already, so nothing on the write side changes.

A test should pin down round trips. Insert a center with each flag combination through addCenter, then check that getCenter, getAllCenters and the flag-filtered readers return identical fields, including the date in milliseconds. Insert history through addHistory and check that getHistory and getSyncHistory return the generated id, phone, title, date and both flags. One more case should cover the d_rec fallback in the list readers: a row whose d_rec cannot be read should appear with a recent date and should not hide the rows after it.

@@ -40,15 +40,55 @@
 	private static final String HKEY_IS_SYNC = "is_sync";
 	
 	/**
-	 * The cursor reads in getCenter use the indexes 0 to 6 in this order, so it must match the
-	 * index reads there.
+	 * The columns getCenter asks for. The row is read back by column name in cursorToCenter, so
+	 * the order here does not matter for reading.
 	 */
 	private static final String[] COLUMNS = {KEY_PHONE, KEY_TITLE, KEY_C_TYPE, KEY_IS_GLOB, KEY_IS_LOC, KEY_IS_SYNC, KEY_D_REC};
 	/**
-	 * Same order as the CallHistory table definition. The history readers use SELECT * with
-	 * indexes 0 to 5, so the table's column order must stay in step with these reads.
+	 * Same order as the CallHistory table definition. The history readers use SELECT * and look
+	 * each column up by name in cursorToHistory.
 	 */
 	private static final String[] HCOLUMNS = { HKEY_ID, HKEY_PHONE, HKEY_TITLE, HKEY_D_REC, HKEY_IS_VIS, HKEY_IS_SYNC };
+
+	/**
+	 * Builds a center from the current cursor row. Columns are found by name, so the row may come
+	 * from a query over COLUMNS or from SELECT * in any column order. If d_rec cannot be read as
+	 * a long, the empty catch leaves the record time as the current time.
+	 */
+	private static CallCenter cursorToCenter(Cursor cursor) {
+		CallCenter ccenter = new CallCenter();
+		ccenter.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+		ccenter.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+		ccenter.setC_Type(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_C_TYPE)));
+		// Flags are compared to "1" because ContentValues stores booleans as the
+		// integers 1 and 0.
+		ccenter.setIs_Glob(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_GLOB)).equals("1"));
+		ccenter.setIs_Loc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_LOC)).equals("1"));
+		ccenter.setIs_Sync(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_SYNC)).equals("1"));
+
+		int dRec = cursor.getColumnIndexOrThrow(KEY_D_REC);
+		Date D = new Date();
+		try {
+			D = new Date(cursor.getLong(dRec));
+		} catch(Exception e1) {}
+
+		ccenter.setD_Rec(D);
+		return ccenter;
+	}
+
+	/**
+	 * Builds a history entry from the current cursor row, finding each column by name.
+	 */
+	private static CallHistory cursorToHistory(Cursor cursor) {
+		CallHistory hist = new CallHistory();
+		hist.setID(cursor.getInt(cursor.getColumnIndexOrThrow(HKEY_ID)));
+		hist.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(HKEY_PHONE)));
+		hist.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(HKEY_TITLE)));
+		hist.setD_Rec(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(HKEY_D_REC))));
+		hist.setIs_Vis(cursor.getString(cursor.getColumnIndexOrThrow(HKEY_IS_VIS)).equals("1"));
+		hist.setIs_Sync(cursor.getString(cursor.getColumnIndexOrThrow(HKEY_IS_SYNC)).equals("1"));
+		return hist;
+	}
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,9 +97,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// The CallCenters column order here is what the SELECT * readers rely on for their
-			// index-based reads. d_rec is written by the insert and update methods as epoch
-			// milliseconds, so later rows hold numbers, not the default timestamp text.
+			// Rows are read back by column name, so the readers do not rely on the column order
+			// here. d_rec is written by the insert and update methods as epoch milliseconds, so
+			// later rows hold numbers, not the default timestamp text.
 			String CREATE_CCENTER_TABLE = "CREATE TABLE CallCenters ( "
 					+ KEY_PHONE + " INTEGER PRIMARY KEY, "
 					+ KEY_TITLE + " TEXT, "
@@ -204,24 +244,7 @@
 				// empty result leaves ccenter null.
 				cursor.moveToFirst();
 				if (cursor.getCount() != 0) {
-					ccenter = new CallCenter();
-					ccenter.setPhone(cursor.getString(0));
-					ccenter.setTitle(cursor.getString(1));
-					ccenter.setC_Type(cursor.getInt(2));
-					// Flags are compared to "1" because ContentValues stores booleans as the
-					// integers 1 and 0.
-					ccenter.setIs_Glob(cursor.getString(3).equals("1"));
-					ccenter.setIs_Loc(cursor.getString(4).equals("1"));
-					ccenter.setIs_Sync(cursor.getString(5).equals("1"));
-
-					// If d_rec cannot be read as a long, the empty catch leaves the record time as
-					// the current time.
-					Date D = new Date();
-					try {
-						D = new Date(cursor.getLong(6));
-					} catch(Exception e1) {}
-					
-					ccenter.setD_Rec(D);
+					ccenter = cursorToCenter(cursor);
 					if (CConfig.VERBOSE) Log.i("getCCenter("+phone+")", ccenter.toString());
 				}
 			}
@@ -249,15 +272,7 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					CallCenter ccenter = new CallCenter();
-					ccenter.setPhone(cursor.getString(0));
-					ccenter.setTitle(cursor.getString(1));
-					ccenter.setC_Type(cursor.getInt(2));
-					ccenter.setIs_Glob(cursor.getString(3).equals("1"));
-					ccenter.setIs_Loc(cursor.getString(4).equals("1"));
-					ccenter.setIs_Sync(cursor.getString(5).equals("1"));
-					ccenter.setD_Rec(new Date(cursor.getLong(6)));
-					centers.add(ccenter);
+					centers.add(cursorToCenter(cursor));
 				} while (cursor.moveToNext());
 			}
 			
@@ -287,15 +302,7 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					CallCenter ccenter = new CallCenter();
-					ccenter.setPhone(cursor.getString(0));
-					ccenter.setTitle(cursor.getString(1));
-					ccenter.setC_Type(cursor.getInt(2));
-					ccenter.setIs_Glob(cursor.getString(3).equals("1"));
-					ccenter.setIs_Loc(cursor.getString(4).equals("1"));
-					ccenter.setIs_Sync(cursor.getString(5).equals("1"));
-					ccenter.setD_Rec(new Date(cursor.getLong(6)));
-					centers.add(ccenter);
+					centers.add(cursorToCenter(cursor));
 				} while (cursor.moveToNext());
 			}
 			
@@ -324,15 +331,7 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					CallCenter ccenter = new CallCenter();
-					ccenter.setPhone(cursor.getString(0));
-					ccenter.setTitle(cursor.getString(1));
-					ccenter.setC_Type(cursor.getInt(2));
-					ccenter.setIs_Glob(cursor.getString(3).equals("1"));
-					ccenter.setIs_Loc(cursor.getString(4).equals("1"));
-					ccenter.setIs_Sync(cursor.getString(5).equals("1"));
-					ccenter.setD_Rec(new Date(cursor.getLong(6)));
-					centers.add(ccenter);
+					centers.add(cursorToCenter(cursor));
 				} while (cursor.moveToNext());
 			}
 			
@@ -362,14 +361,7 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					CallHistory hist = new CallHistory();
-					hist.setID(cursor.getInt(0));
-					hist.setPhone(cursor.getString(1));
-					hist.setTitle(cursor.getString(2));
-					hist.setD_Rec(new Date(cursor.getLong(3)));
-					hist.setIs_Vis(cursor.getString(4).equals("1"));
-					hist.setIs_Sync(cursor.getString(5).equals("1"));
-					history.add(hist);
+					history.add(cursorToHistory(cursor));
 				} while (cursor.moveToNext());
 			}
 			
@@ -399,14 +391,7 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					CallHistory hist = new CallHistory();
-					hist.setID(cursor.getInt(0));
-					hist.setPhone(cursor.getString(1));
-					hist.setTitle(cursor.getString(2));
-					hist.setD_Rec(new Date(cursor.getLong(3)));
-					hist.setIs_Vis(cursor.getString(4).equals("1"));
-					hist.setIs_Sync(cursor.getString(5).equals("1"));
-					history.add(hist);
+					history.add(cursorToHistory(cursor));
 				} while (cursor.moveToNext());
 			}
 
